The music store screen does not cope well with being recreated by the system, for example after a rotation, a dark-mode switch or a locale change. Afterwards, selecting a tab notifies a fragment that is not on screen. The shared music core's cached and play state is wiped as if the user had left. The page-show event is reported a second time. A clip dialog kept by the system can end up stacked under a new one. Recreation should feel like the same visit continuing, while leaving the screen should still clean up fully.

When the activity is recreated, onCreate runs again. It builds a fresh MusicPagerAdapter, whose fragmentCache starts empty. The FragmentManager, though, has restored the two page fragments from the saved state. FragmentPagerAdapter.instantiateItem looks for an existing fragment by its tag before it falls back to getItem, so for restored pages getItem is never called and the cache stays empty. The onPageSelected listener currently calls adapter.getItem(position) twice. On the first call the cache misses, and getItem creates a brand-new LocalMusicFragment or MusicFeaturedFragment, caches it and returns it. onSelected then runs on that detached instance, and the fragment the user actually sees is never told it was selected.

Take the user rotating the device and then swiping to page 0. Today getItem(0) finds nothing at position 0, builds LocalMusicFragment.newInstance(getMusicFromPath()), stores it, and calls onSelected(0) on it. The restored local-music fragment stays silent. The second getItem call returns the same new object, so the two calls agree with each other but not with the screen.

To fix this I want the cache to hold whatever fragment is really attached. I will override instantiateItem in the adapter, let super do its work, and put the returned object into fragmentCache when it is a Fragment. In the normal flow super calls getItem, which has already cached the same instance, so writing it again is harmless. After recreation the write is what fills the cache with the restored instance. releaseResources sets fragmentCache to null, so the override checks for that before storing.

The adapter also needs a way to read a page's fragment without creating one. I will add a small lookup that returns the cached fragment, or null when the page has not been instantiated or the adapter has been released. The activity then gets a method that takes the cached fragment and falls back to getItem only when nothing is cached, which matches today's behaviour for a page not yet shown. If the result is a BaseFragment2, it calls onSelected(position). onPageSelected calls this method in place of the double getItem. With an offscreen limit of 2 and only two pages, both pages are instantiated on the first layout, so after the change the lookup normally hits. In the rotation example the restored local-music fragment gets onSelected(0).

I considered dropping getItem entirely and iterating over getSupportFragmentManager().getFragments() to find the visible page. That would tie the activity to FragmentPagerAdapter's internal tag format. Keeping the cache that getItem already maintains and feeding it from instantiateItem is the smaller move and stays inside the adapter. The comment in getItem claims that the two calls in onPageSelected return the same object, and that will no longer describe the code. I will rewrite it to say that repeated calls return the cached fragment and that after recreation instantiateItem fills the cache.

onDestroy currently resets the core without condition. It calls resetCachedMusicState, turns off auto-play after download, releases the play state unless the source is "music_from_edit", and clears real clipping. The core is a shared service, so a recreation throws away the user's download and playback state even though the next instance is about to take over. The following onCreate switches auto-play and real clipping back on, so those two calls are harmless to repeat. The cached music state and the play state, however, are not rebuilt by onCreate. onResume only calls restorePlayMusic(true) after 200 ms, and once releasePlayState has run there is probably nothing left for it to restore.

Activity.isChangingConfigurations tells me whether this destruction is followed at once by a new instance. I will read it once at the start of onDestroy. When it is true I skip resetCachedMusicState and releasePlayState, and I keep the other calls as they are. setEnableAutoPlayAfterDownloaded(false) and setNeedRealClip(false) still run, and the new onCreate turns them back on. releaseEnv and the status bar teardown still run, because the adapter and ImmersionBar belong to the dying instance. The "music_from_edit" rule keeps its meaning: when the screen really goes away, play state is released for every source except that one.

For example, with musicFromPath "music_from_main" and a rotation, today all four core calls run, including resetCachedMusicState and releasePlayState. With the change, the two reset calls are skipped, the auto-play toggle still goes off and then comes back on in onCreate, and real clipping stays off because onCreate sets it to false for that source. When the user presses back, isChangingConfigurations is false and the sequence is exactly today's. The existing comment on the "music_from_edit" rule needs to mention that it applies only when the screen is really leaving.

onCreate ends with MusicReporter.reportPageShow(musicFromPath), so every recreation counts as another page show. A non-null savedInstanceState is the ordinary signal that the system is rebuilding an existing screen. I will report only when savedInstanceState is null. A fresh launch still reports once, and a rotation no longer reports again. Nothing else in onCreate changes. Extras are still read from the same intent, and selectNavTab still chooses the start tab the same way.

The clip dialog has a related flaw. onMusicClipResponse creates a new MusicClipCompoent and then checks isShowing on that new instance, which can never be showing yet, so the check never stops anything. If a dialog with tag "MusicClipCompoent" is already in the FragmentManager, whether from an earlier response or restored after recreation, a second one is shown on top of it. A restored dialog may also still be bound to the activity instance that created it rather than the current one, though that depends on MusicClipCompoent's internals and still has to be checked.

I will look up the existing fragment by that tag. If it is a DialogFragment, I dismiss it with dismissAllowingStateLoss, because bus callbacks can arrive close to a state save. Then I show the new dialog as before. Replacing the old dialog instead of ignoring the new response keeps the latest track the user picked, which is what the current code intends to show. The tag appears twice now, so I will hold it in a private constant with the same string value, and any lookup elsewhere by that literal keeps working. This needs an import of androidx.fragment.app.DialogFragment, which is in the fragment library the file already uses. The adapter override needs android.view.ViewGroup.

There are some edge cases. After releaseEnv, fragmentCache is null, so the cache lookup returns null and getItem, with navInfos already null, returns a plain Fragment that is not a BaseFragment2, so nothing is notified. A null adapter is guarded in the new method as well. The instanceof check on the restored dialog is safe whatever its actual type is. If no dialog exists, the lookup returns null and nothing is dismissed, so the fresh-launch path behaves as today.

A test should rotate the screen with the local tab visible, swipe away and back, and assert that onSelected reaches the instance reported by the FragmentManager. It should check that resetCachedMusicState and releasePlayState are not called during a configuration change but are called on finish, except for releasePlayState with "music_from_edit". It should check that reportPageShow fires once across a launch followed by a rotation. Finally, it should deliver two InfoDataMessage events and assert that only one clip dialog remains attached.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -99,6 +101,12 @@
     private static final int SINGLE_MUSIC_TAB_COUNT = 1;
 
     /**
+     * Tag under which the clip dialog is added to the support FragmentManager. The same tag is used
+     * to find a dialog that is already attached, including one restored after recreation.
+     */
+    private static final String CLIP_DIALOG_TAG = "MusicClipCompoent";
+
+    /**
      * Called from onDestroy. It frees the adapter's cached fragments and tab list, then drops the
      * pager reference so later selectNavTab calls return early.
      */
@@ -145,7 +153,9 @@
             }
             MusicStoreNavInfo info = navInfos.get(position);
             Fragment fragment = fragmentCache.get(position);
-            // A cached fragment is reused, so the two calls in onPageSelected get the same object.
+            // A cached fragment is reused, so repeated calls for a page get the same object. After
+            // recreation the cache is filled by instantiateItem instead, because the FragmentManager
+            // hands back the fragments it restored and getItem is not called for them.
             if (fragment == null) {
                 // An entry matching neither field leaves fragment null, and null is returned.
                 if (info == localMusicNav) {
@@ -157,6 +167,34 @@
                 }
             }
             return fragment;
+        }
+
+        /**
+         * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for
+         * the page yet. After the activity is recreated the manager returns the fragments it
+         * restored, so getItem is skipped and the cache would stay empty. Recording whatever super
+         * returns keeps the cache pointing at the fragment that is really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The cache is null once releaseResources has run; nothing is recorded then.
+            if (null != fragmentCache && item instanceof Fragment) {
+                fragmentCache.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment already instantiated for the position, or null when the page has
+         * not been instantiated yet or the adapter has been released. Unlike getItem it never
+         * creates a fragment.
+         */
+        public Fragment getCachedFragment(int position) {
+            if (null == fragmentCache) {
+                return null;
+            }
+            return fragmentCache.get(position);
         }
 
         /**
@@ -313,10 +351,7 @@
                 tv.athena.core.sly.Sly.postMessage(new FlagMessage(false));
                 // The position is reported 1-based, for example page 0 is sent as "1".
                 MusicReporter.reportTabSelected(String.valueOf(position + 1));
-                if (adapter.getItem(position) instanceof BaseFragment2) {
-                    BaseFragment2 baseFragment2 = (BaseFragment2) adapter.getItem(position);
-                    baseFragment2.onSelected(position);
-                }
+                notifyPageSelected(position);
             }
 
             @Override
@@ -326,6 +361,25 @@
         });
     }
 
+
+    /**
+     * Tells the fragment on the selected page that it became the current one. The fragment is taken
+     * from the adapter's cache, which after recreation holds the instance the FragmentManager
+     * restored, so the fragment on screen is the one notified. getItem is only the fallback for a
+     * page that has not been instantiated yet.
+     */
+    public void notifyPageSelected(int position) {
+        if (null == adapter) {
+            return;
+        }
+        Fragment fragment = adapter.getCachedFragment(position);
+        if (null == fragment) {
+            fragment = adapter.getItem(position);
+        }
+        if (fragment instanceof BaseFragment2) {
+            ((BaseFragment2) fragment).onSelected(position);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,18 +429,29 @@
         // Switched on for this screen's lifetime and switched off again in onDestroy.
         app.axis.AxisServices.Companion.getService(IMusicStoreCore.class).setEnableAutoPlayAfterDownloaded(true);
 
-        MusicReporter.reportPageShow(musicFromPath);
+        // A saved state means the system is recreating the screen, for example after a rotation,
+        // and the visit was already reported by the first instance.
+        if (null == savedInstanceState) {
+            MusicReporter.reportPageShow(musicFromPath);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        app.axis.AxisServices.Companion.getService(IMusicStoreCore.class).resetCachedMusicState();
+        // A configuration change destroys this instance only to create the next one right away,
+        // and that one's onCreate switches auto-play and real clipping back on. The cached music
+        // state and the play state are kept in that case, so the recreated screen continues where
+        // this one stopped; they are reset only when the screen really goes away.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            app.axis.AxisServices.Companion.getService(IMusicStoreCore.class).resetCachedMusicState();
+        }
         app.axis.AxisServices.Companion.getService(IMusicStoreCore.class).setEnableAutoPlayAfterDownloaded(false);
-        // Play state is kept when the screen came from the "music_from_edit" source; any other
-        // source releases it.
-        if (!"music_from_edit".equals(musicFromPath)) {
+        // When the screen really goes away, play state is kept if it came from the
+        // "music_from_edit" source; any other source releases it.
+        if (!recreating && !"music_from_edit".equals(musicFromPath)) {
             app.axis.AxisServices.Companion.getService(IMusicStoreCore.class).releasePlayState();
         }
         // Clears the flag that onCreate may have set.
@@ -515,9 +580,18 @@
         if (null != data && !StringUtil.isEmpty(data.musicPath)) {
             MLog.info(TAG, "jdoe-musicstore onMusicClipResponse musicPath = " + data.musicPath);
 
+            // The FragmentManager may already hold a clip dialog, either from an earlier response or
+            // restored after the screen was recreated, and that one may still be bound to the
+            // activity instance that created it. It is closed before the dialog for the new track is
+            // shown, so the dialogs do not stack.
+            Fragment previous = getSupportFragmentManager().findFragmentByTag(CLIP_DIALOG_TAG);
+            if (previous instanceof DialogFragment) {
+                ((DialogFragment) previous).dismissAllowingStateLoss();
+            }
+
             clipComponent = MusicClipCompoent.newInstance(data, recordDuration, this, true, 0, musicFromPath);
             if (!clipComponent.isShowing()) {
-                clipComponent.show(getSupportFragmentManager(), "MusicClipCompoent");
+                clipComponent.show(getSupportFragmentManager(), CLIP_DIALOG_TAG);
             }
         }
     }
